The socket push dispatcher repeats the same parse-then-post sequence in almost every branch. Each order case parses the payload into an order bean and posts a request message with its uuid, and every branch spells out the fully qualified event bus call again. Adding or changing an opcode means copying that boilerplate, which makes mistakes easy. Please restructure the dispatcher so the switch only maps each opcode to the event it raises, with one shared path for parsing and posting. Every opcode must produce exactly the same events as today.

Today `dispatch` reads the opcode from the `SocketPushContent` and switches on it. `CODE_1012`, `CODE_40201`, `CODE_1010` and `CODE_10201` each parse `getData()` into a `PushOrderBean` and post a `RequestMessage` carrying the order uuid, with codes 202, 900 and 101. `CODE_40301` parses a `PushDriverPositionBean`, builds a `LatLng` from its lat and lng and posts code 201. The long run of status opcodes posts a bare `RequestMessage(102)`. Each branch writes `org.greenrobot.eventbus.EventBus.getDefault().post(...)` in full. A `pushOrderBean` local is declared at the top only so the order branches can share it.

The order branches differ only in the number they post, but they look different enough that a reader has to compare them line by line to see that. The shared local declared outside the switch is awkward too. It outlives the branch that uses it, and every new order case would have to assign it again before reading it.

I am choosing three private static helpers. `postOrderEvent(int what, SocketPushContent)` parses the order bean and posts the uuid under the given code. `postDriverPosition(SocketPushContent)` holds the position parsing and the `LatLng` construction. `post(RequestMessage)` is the single place that touches `EventBus`, which now comes in through a normal import. After this, each case is one call plus `break`. I also considered a map from opcode to handler. It would move the opcodes out of the switch that `SocketOpCodes` constants are built for, and it would break the fall-through grouping that reads so clearly for the status codes. Keeping the switch with slim branches is the smaller and more readable step.

Behaviour must stay byte-for-byte the same. For an opcode of `CODE_1012` whose data parses to an order uuid of "abc", the present code posts `RequestMessage(202, "abc")`, and the new code calls `postOrderEvent(202, ...)`, which posts the same message. `CODE_3004` posts `RequestMessage(102)` before and after. An opcode outside all cases still reaches `default` and posts nothing. For `CODE_40301` the helper still calls `getDriverPositionBean()` twice and passes lat before lng to `LatLng`, so the argument order cannot flip. The uuid is passed to the same `RequestMessage` constructor as before, because the helper hands over the value returned by `getOrderUuid()` unchanged.

I am deliberately not adding extra handling for a payload that fails to parse or parses to null. Today that throws out of `dispatch` into the socket client, which calls `SocketPushDispatcher.dispatch(content)`. Changing that would alter behaviour the caller may rely on, and it is outside the scope of this restructuring. The public signature of `dispatch` stays as it is, so the caller compiles untouched.

A test should post a `SocketPushContent` for each grouped opcode and capture the events from a subscriber on the default `EventBus`. It should check that the order opcodes yield 202, 900 and 101 with the uuid from the data, that `CODE_40301` yields 201 with the expected `LatLng`, that each status opcode yields 102 with no payload, and that an unknown opcode yields nothing.

@@ -4,6 +4,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.zalterix.fszl.message.RequestMessage;
 import com.zalterix.fszl.service.socket.message.PushDriverPositionBean;
+
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * Description: Socket 推送的消息分发
@@ -12,25 +14,19 @@
 public class SocketPushDispatcher {
     public static void dispatch(SocketPushContent socketPushMessage) {
         int opCode = socketPushMessage.getOpCode();
-        PushOrderBean pushOrderBean;
         switch (opCode) {
             case SocketOpCodes.CODE_1012:
-                pushOrderBean = JSON.parseObject(socketPushMessage.getData(), PushOrderBean.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RequestMessage(202, pushOrderBean.getOrderUuid()));
+                postOrderEvent(202, socketPushMessage);
                 break;
             case SocketOpCodes.CODE_40201:
-                pushOrderBean = JSON.parseObject(socketPushMessage.getData(), PushOrderBean.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RequestMessage(900, pushOrderBean.getOrderUuid()));
+                postOrderEvent(900, socketPushMessage);
                 break;
             case SocketOpCodes.CODE_40301:
-                PushDriverPositionBean positionBean = JSON.parseObject(socketPushMessage.getData(), PushDriverPositionBean.class);
-                LatLng location = new LatLng(positionBean.getDriverPositionBean().getLat(), positionBean.getDriverPositionBean().getLng());
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RequestMessage(201, location));
+                postDriverPosition(socketPushMessage);
                 break;
             case SocketOpCodes.CODE_1010:
             case SocketOpCodes.CODE_10201:
-                pushOrderBean = JSON.parseObject(socketPushMessage.getData(), PushOrderBean.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RequestMessage(101, pushOrderBean.getOrderUuid()));
+                postOrderEvent(101, socketPushMessage);
                 break;
             case SocketOpCodes.CODE_1009:
             case SocketOpCodes.CODE_3004:
@@ -43,10 +39,31 @@
             case SocketOpCodes.CODE_10209:
             case SocketOpCodes.CODE_10210:
             case SocketOpCodes.CODE_10211:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RequestMessage(102));
+                post(new RequestMessage(102));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 解析推送中的订单数据，并携带订单 uuid 投递事件
+     */
+    private static void postOrderEvent(int what, SocketPushContent socketPushMessage) {
+        PushOrderBean pushOrderBean = JSON.parseObject(socketPushMessage.getData(), PushOrderBean.class);
+        post(new RequestMessage(what, pushOrderBean.getOrderUuid()));
+    }
+
+    /**
+     * 解析推送中的司机位置，并投递位置事件
+     */
+    private static void postDriverPosition(SocketPushContent socketPushMessage) {
+        PushDriverPositionBean positionBean = JSON.parseObject(socketPushMessage.getData(), PushDriverPositionBean.class);
+        LatLng location = new LatLng(positionBean.getDriverPositionBean().getLat(), positionBean.getDriverPositionBean().getLng());
+        post(new RequestMessage(201, location));
+    }
+
+    private static void post(RequestMessage message) {
+        EventBus.getDefault().post(message);
+    }
 }
